The password reset form gives no sign that a request is running. After someone asks for a code, resends it or submits the new password, every button looks the same and can be pressed again, so the same request can go out twice, and "Cambiar correo" can pull the user out of the step mid-request. While the form is loading, all its buttons should be inactive but still legible, and the action that is waiting should say so in Spanish. The text fields may stay editable, and nothing should change when no request is running.

The composable already receives what it needs. `cargando` comes in as a `MutableState<Boolean>` right next to `cooldownSeconds`, but none of the button calls consults it. The three filled buttons and "Cambiar correo" pass no `enabled` argument at all, so they are always active, and the resend button's `enabled` looks only at the countdown. The form is told that it is busy and does nothing with that information.

The consequence is plainest on the first step. The click handler ends in `viewModel.enviarCodigo(correo)` and the button then looks exactly as it did before. On a slow connection the natural reaction is to press again, and a second press runs the same handler and calls the view model again. Whether the view model drops the duplicate still has to be checked, but the form should not depend on that, and the missing feedback is a problem either way.

The last step has the same shape with more at stake for the user. `viewModel.resetearPassword` is called with the address, the code and both passwords. If the server treats a code as single use, which is probable, a second press could come back as a failure right after a success. The user would then read an error about a password that has in fact been changed.

I read the flag directly in each button instead of adding new state here. A local "sending" variable set in the click handler would need something to reset it when the request ends, and this composable only hands work to the view model. `cargando` presumably goes true when a request starts and false when it finishes, so it is the right single source. I add a short comment at the parameter saying that it is only read here, so nobody starts writing to it from a handler.

Disabling alone is not good enough visually. Material's default disabled container is a pale neutral, and the filled buttons set their label colour explicitly to `onPrimary`, which is normally a light tone. A light label on a pale grey background would be hard to read at exactly the moment the user looks at it. So I give each filled button a `disabledContainerColor` made from its own colour at 0.6 opacity. It still reads as the same button, only resting, and the label keeps a coloured background.

The two filled buttons that start a request also need to say what they are doing. I put that in a small private composable, `ContenidoBotonReset`, which takes the normal label, the busy label and the flag. When idle it draws only the text, with the same colour, weight and style as today. When busy it puts a small spinner before the busy text. Writing the row and spinner out in both places would invite them to drift apart, and the opacity is a shared constant for the same reason.

"Verificar código" is different, because its handler does not call the view model in the branch that changes step; it clears focus and hides the keyboard. The only request started from that step is the resend. I therefore disable the button while busy but leave its label alone. A spinner there would claim that the code is being verified, which is not what is happening. Holding the user on the step is still sensible, since a fresh code is on its way and the one already typed may be about to go stale.

The resend button needs both conditions: not busy, and the countdown at the value it is compared with today. Its label gets a busy case ahead of the countdown case, because a running request is the more useful thing to report. I use "Enviando código..." and not a wording specific to resending. The step might change a moment before the flag drops after the first send, and in that short gap a neutral text is still true while "reenviando" would not be.

Take `cargando` true and `cooldownSeconds` at 0. Under the present lines the resend label is "Reenviar código", the same as when nothing is going on. Under the new lines it is "Enviando código..." and the button is inactive whatever the countdown comparison yields. With `cargando` false and `cooldownSeconds` at 30, both the old and the new lines give "Reenviar código en 30 s", and the enabled result depends only on the countdown comparison, as it does now.

On the first step, with `cargando` true, the present button shows "Enviar código" at full colour and accepts another press. The new one shows the spinner with "Enviando código..." over the faded red and ignores presses. On the password step the same state gives "Restableciendo...". I keep that text short on purpose: the button has a fixed height, and the spinner takes some of the width, so a longer phrase could wrap on a narrow phone. Once the flag is false again, both return to their usual labels.

"Cambiar correo" also has to wait. Its handler sets the step back to `SOLICITAR_CODIGO`, and doing that while a resend is in flight means the answer arrives on a screen that has moved on. Its border is set explicitly, so it would stay at full strength when the button is disabled. I fade the border and the content colour together with the same opacity; otherwise a strong outline would surround a greyed label. The fill simply takes the default disabled look, which suits an outlined button.

I leave the text fields editable. Locking them would mean either passing something new to the field composables or discarding keystrokes in their callbacks, and silently swallowed typing is worse than none of this. The values sent are trimmed and passed as arguments when the button is pressed, so later typing does not alter a request that has already left. The repeated press is what needs stopping, and the buttons cover that.

There is one dependency to confirm. With every button tied to the flag, a `cargando` that stays true after a failure would leave the user with no active button, including the way back. The view model has to lower it on errors as well as on success, and I need to check that before relying on it. There is also a tiny window between a press and the next recomposition in which a very fast second tap could still land; closing that belongs where the request is started, not in the drawing code.

A Compose UI test should render each step with `cargando` true, assert that every button is disabled and that a click on it does not reach the view model, and check the busy text for the send, resend and reset actions. "Verificar código" should keep its label in that state. The same test with the flag false should find today's labels, and the resend case should cover a positive countdown both with and without a running request, since the order of the label cases matters there.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -40,6 +43,39 @@
 import pe.gob.solradex.alerta.Screen.Login.componentes.ErrorTexto
 import pe.gob.solradex.alerta.ui.theme.AlertaTheme
 
+// Opacity applied to a button's own colour while a request is running, so the button reads as
+// inactive without falling back to the pale default, on which the light label is hard to read.
+private const val ALFA_BOTON_OCUPADO = 0.6f
+
+// Label of a filled button that starts a request. When idle it is only the text. While ocupado is
+// true, a small spinner is drawn before textoOcupado, which tells the user what is being waited for.
+// Disabling the button is left to the caller, because this composable draws only the content.
+@Composable
+private fun ContenidoBotonReset(
+    text: String,
+    textoOcupado: String,
+    ocupado: Boolean
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (ocupado) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        strokeWidth = 2.dp
+      )
+    }
+    Text(
+      text = if (ocupado) textoOcupado else text,
+      color = MaterialTheme.colorScheme.onPrimary,
+      fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.titleMedium
+    )
+  }
+}
+
 // Card content of the password reset screen; numeric and text literals come from the live-literals holder.
 @Composable
 internal fun ColumnScope.UserResetPassColumnContent(
@@ -55,6 +91,8 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     viewModel: UserResetPassViewmodel,
+    // Only read here, never written: while it is true, every button of the form is disabled and
+    // the action that is waiting shows a busy text.
     cargando: MutableState<Boolean>,
     cooldownSeconds: MutableState<Int>
 ) {
@@ -112,8 +150,11 @@
               viewModel.enviarCodigo(correo)
             }
           }
-        }, modifier = Modifier.fillMaxWidth().height(`LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_1$call_Button$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp), colors = ButtonDefaults.buttonColors(containerColor = AlertaTheme.colors.rubyWine)) {
-          Text(text = "Enviar código", color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        }, enabled = !cargando.value, modifier = Modifier.fillMaxWidth().height(`LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_1$call_Button$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp), colors = ButtonDefaults.buttonColors(
+          containerColor = AlertaTheme.colors.rubyWine,
+          disabledContainerColor = AlertaTheme.colors.rubyWine.copy(alpha = ALFA_BOTON_OCUPADO)
+        )) {
+          ContenidoBotonReset(text = "Enviar código", textoOcupado = "Enviando código...", ocupado = cargando.value)
         }
       }
       ResetStep.INGRESAR_CODIGO -> {
@@ -147,17 +188,26 @@
               keyboardController?.hide()
             }
           }
-        }, modifier = Modifier.fillMaxWidth().height(`LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_1$call_Button$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp), colors = ButtonDefaults.buttonColors(containerColor = AlertaTheme.colors.amberGold)) {
+        }, enabled = !cargando.value, modifier = Modifier.fillMaxWidth().height(`LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_1$call_Button$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp), colors = ButtonDefaults.buttonColors(
+          containerColor = AlertaTheme.colors.amberGold,
+          disabledContainerColor = AlertaTheme.colors.amberGold.copy(alpha = ALFA_BOTON_OCUPADO)
+        )) {
+          // The label stays the same while busy: the request running on this step is the sending
+          // of a code, not its verification.
           Text(text = "Verificar código", color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
-        // Resend uses the trimmed address. The button is enabled only while cooldownSeconds equals
-        // the literal held for this comparison.
+        // Resend uses the trimmed address. The button is enabled only while no request is running
+        // and cooldownSeconds equals the literal held for this comparison.
         TextButton(onClick = {
           viewModel.reenviarCodigo(email.value.trim())
-        }, enabled = cooldownSeconds.value == `LiveLiterals$UserResetPassKt`.`Int$arg_1$call_EQEQ$arg_2$call_TextButton$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`()) {
-          // While the countdown is positive, the label shows the remaining seconds. For example,
-          // 30 renders "Reenviar código en 30 s"; otherwise the plain label is shown.
+        }, enabled = !cargando.value && cooldownSeconds.value == `LiveLiterals$UserResetPassKt`.`Int$arg_1$call_EQEQ$arg_2$call_TextButton$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`()) {
+          // A running request wins over the countdown. Its text is neutral, so it is also true if
+          // the first sending is still finishing when this step appears.
+          // Otherwise, while the countdown is positive, the label shows the remaining seconds. For
+          // example, 30 renders "Reenviar código en 30 s"; in all other cases the plain label is
+          // shown.
           val label = when {
+            cargando.value -> "Enviando código..."
             cooldownSeconds.value > 0 -> "Reenviar código en " + cooldownSeconds.value + " s"
             else -> "Reenviar código"
           }
@@ -171,7 +221,15 @@
             codigoError.value = null
             pasoActual.value = ResetStep.SOLICITAR_CODIGO
           }
-        }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.outlinedButtonColors(containerColor = AlertaTheme.colors.rubyWine.copy(alpha = `LiveLiterals$UserResetPassKt`.`Float$arg_0$call_copy$arg_0$call_outlinedButtonColors$arg_4$call_OutlinedButton$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`()), contentColor = AlertaTheme.colors.rubyWine), border = BorderStroke(width = `LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_6$call_OutlinedButton$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp, color = AlertaTheme.colors.rubyWine)) {
+        }, enabled = !cargando.value, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.outlinedButtonColors(
+          containerColor = AlertaTheme.colors.rubyWine.copy(alpha = `LiveLiterals$UserResetPassKt`.`Float$arg_0$call_copy$arg_0$call_outlinedButtonColors$arg_4$call_OutlinedButton$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`()),
+          contentColor = AlertaTheme.colors.rubyWine,
+          disabledContentColor = AlertaTheme.colors.rubyWine.copy(alpha = ALFA_BOTON_OCUPADO)
+        ), border = BorderStroke(
+          width = `LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_6$call_OutlinedButton$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp,
+          // An explicit border does not follow the enabled state, so it is faded by hand.
+          color = if (cargando.value) AlertaTheme.colors.rubyWine.copy(alpha = ALFA_BOTON_OCUPADO) else AlertaTheme.colors.rubyWine
+        )) {
           Text(text = "Cambiar correo", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
         }
       }
@@ -222,8 +280,12 @@
               viewModel.resetearPassword(email.value.trim(), codigo.value.trim(), password, confirm)
             }
           }
-        }, modifier = Modifier.fillMaxWidth().height(`LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_1$call_Button$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp), colors = ButtonDefaults.buttonColors(containerColor = AlertaTheme.colors.rubyWine)) {
-          Text(text = "Restablecer contraseña", color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        }, enabled = !cargando.value, modifier = Modifier.fillMaxWidth().height(`LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_1$call_Button$branch_2$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp), colors = ButtonDefaults.buttonColors(
+          containerColor = AlertaTheme.colors.rubyWine,
+          disabledContainerColor = AlertaTheme.colors.rubyWine.copy(alpha = ALFA_BOTON_OCUPADO)
+        )) {
+          // The busy text is kept short so that it fits beside the spinner on narrow screens.
+          ContenidoBotonReset(text = "Restablecer contraseña", textoOcupado = "Restableciendo...", ocupado = cargando.value)
         }
       }
     }
